The conference screen tests cover the Bible panel with only a few passages. Search is tested with a single verse, a verse range only through the page's bridge, and only one room. Nothing checks that a verse range opens each verse in order, that a second passage retitles the panel and updates the room's record, or that a refused verse leaves search usable. Nothing checks that a second room's page carries its own codes, or that the share intent is plain text ending in this room's code. These paths should be pinned down before the panel and sharing code change again.

The tests already drive the Bible panel through two routes. One is the page bridge, where autoOpenBibleText("john", 3, "16-17") is called directly. The other is the search dialog reached from action_voice, driven by searchFor. Each route checks little. The bridge range only asserts the title, a count of 2 English verses and the book name of the first local verse. The search route is used for verse 16 alone and for the refused verse 99. So a panel that showed verses 16 and 16, or a local column shorter than the English one, would pass. Nothing checks a range entered through the search dialog.

The refused-verse test stops as soon as the popup reads "Invalid verse or verses" and the panel is GONE. It does not show that the room was left alone. It also does not show that the user can search again after being refused. If a refusal left searchDialog in a broken state, or posted a bible_text anyway, nothing would notice. The panel test checks bible_book and bible_chapter for one passage only. It never opens a second passage, so a room record stuck on its first chapter would pass too.

The page test builds its expected prefix inline from the conference.url property, room.groupJoinCode and room.groupUID. It only ever uses the one room from setUp. Since webView is static, as the second test's comment says, an activity could keep the previous room's address and no test would catch it. The share test checks that an https link ends in the join code. It does not look at the action or type of the wrapped intent. Its regex, "https://\\S+/" plus the code, would also match when the code is only the start of a longer last segment.

My plan is a set of new cases, plus sharper checks in the existing ones, built on a few small helpers. open() gains an overload that takes a Room. The no-argument form delegates to it with the setUp room, so every existing call keeps working. A static pagePrefix(Room) builds the expected address prefix, and the first test uses it in place of its inline concatenation. The assertion itself does not change. An openSearch helper stores "yes" under streaming_bible_quation, clicks action_voice and drains the looper. The refused test already did exactly this inline, and the new search tests need it too. The panel test keeps its explicit AlertDialog path so the question dialog stays covered. Its comment, which said "the next test" skips the dialog, now points at openSearch instead.

I considered a single test that loops over several passages, but separate tests fail with clearer names. Each also starts from a fresh room, because setUp signs in a new user every time. I also considered checking the other room's JSON inside the panel test. That would mean signing in a second user in the middle of the test, which probably changes the signed-in user the activity reads. So the second room appears only in a test that signs in both users before opening any activity.

For the bridge range, the first test now asserts that English verses 0 and 1 have verseNumber 16 and 17. It asserts the local column also holds two verses, with "Yohane" on both. It then closes the panel with bible_close and expects GONE before finishActivity. Today only the search route closes the panel.

The new range test goes through the search dialog with "16-18". Under the present tests that input is never tried. Under the new test it must produce the title "John 3:16-18", three English verses numbered 16, 17 and 18 in order, and three local verses named "Yohane". The title format follows the existing "John 3:16-17" and "John 3:16" expectations.

The second-passage test opens John 3:16 and waits for bible_book to appear on the room's JSON. It then searches again with chapter 1 and verse "1". By the searchFor comment, chapter 1 selects spinner position 0. The test waits until the title reads "John 1:1" and asserts a single verse numbered 1. It then waits until bible_chapter becomes 1, with bible_book still "John". Today the room record is only ever seen at chapter 3. This pins down that a second passage is passed on to the room and does not stick to the first one.

The refused test keeps all its checks. After the popup and GONE, it also asserts that the room's JSON has no bible_text with a bible_book. A bible_text object may already exist without bible_book, since the close path shows the object outliving bible_book. So the check is the conjunction, not just has("bible_text"). The write is asynchronous, so this check only proves that nothing was already written. That still beats no check at all. The test then calls openSearch again, searches verse 16, waits for the panel and expects "John 3:16".

The two-room test signs in a second user named "Guest" and creates "Youth meeting". It opens the setUp room and reads the last loaded URL before opening the second room, because webView is static and the second open replaces it. Both URLs must start with their own pagePrefix. The second must contain neither the first room's groupUID nor its groupJoinCode. The second URL is also fetched, and the test expects 200 and a body containing "SuperBibleApp.hideProgressBar()", the same check the first test makes. The user_uid part stays unchecked, as in the first test, because the uid is not held here.

For sharing, the wrapped intent is read once into a local. It must be ACTION_SEND with type "text/plain". The link is found with the same regex as before. The last path segment of the parsed link must then equal room.groupJoinCode exactly, which closes the prefix gap in the regex. The VIEW resolution to RoomLists stays as it is.

None of this loosens a check. Each earlier assertion stays or is replaced by an equivalent one, as with the prefix, or a stricter one. The header comment gains a sentence about the second room and openSearch, so it still describes what the file does.

The risks are in assumptions about the activity that the current tests do not yet pin down. Searching while the panel is open has to open a new passage. Picking chapter 1 has to load that chapter's verses before the search runs. The await on the title absorbs any delay in loading. If either assumption is wrong, the new test will show exactly where.

@@ -5,7 +5,8 @@
  * The tests drive menu items, dialogs and the methods the page calls, then check the loaded URL,
  * the Bible panel's two adapters, the room's JSON at the server, the my_notes table and the share
  * intent. searchFor() and popupMessage() drain the main looper so posted dialog work has run
- * before results are read.
+ * before results are read. openSearch() opens the search dialog with the streaming question
+ * already answered, and open(Room) lets a test open a second room created by another user.
  */
 package com.pelvatro.video_conferencing;
 
@@ -76,8 +77,18 @@
     }
 
     private VideoConferenceActivity open() {
+        return open(room);
+    }
+
+    private VideoConferenceActivity open(Room which) {
         return Robolectric.buildActivity(VideoConferenceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoConferenceActivity.class).putExtra("room", room)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), VideoConferenceActivity.class).putExtra("room", which)).setup().get();
+    }
+
+    // The property's address followed by group_joining_code, group_uid and the start of user_uid.
+    private static String pagePrefix(Room which) {
+        return System.getProperty("conference.url") + "?group_joining_code=" + which.groupJoinCode
+                + "&group_uid=" + which.groupUID + "&user_uid=";
     }
 
     @Test
@@ -87,8 +98,7 @@
         // The URL is the property's address followed by group_joining_code, group_uid and
         // user_uid, in that order. Only the prefix is checked because the user uid is not held
         // here.
-        assertTrue(url, url.startsWith(System.getProperty("conference.url") + "?group_joining_code=" + room.groupJoinCode
-                + "&group_uid=" + room.groupUID + "&user_uid="));
+        assertTrue(url, url.startsWith(pagePrefix(room)));
         // The page is really fetched, to show the server serves it and that it calls
         // hideProgressBar on the SuperBibleApp bridge.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -114,7 +124,15 @@
         StandIn.await(() -> activity.bibleRootLayout.getVisibility() == View.VISIBLE);
         assertEquals("John 3:16-17", activity.titleView.getText().toString());
         assertEquals(2, activity.englishAdapter.verses.size());
+        // Both verses of the range are there, in order, and the local column matches them.
+        assertEquals(16, activity.englishAdapter.verses.get(0).verseNumber);
+        assertEquals(17, activity.englishAdapter.verses.get(1).verseNumber);
+        assertEquals(2, activity.localAdapter.verses.size());
         assertEquals("Yohane", activity.localAdapter.verses.get(0).book);
+        assertEquals("Yohane", activity.localAdapter.verses.get(1).book);
+        // A panel opened by the page closes the same way as one opened from the search.
+        activity.findViewById(R.id.bible_close).performClick();
+        assertEquals(View.GONE, activity.bibleRootLayout.getVisibility());
         activity.finishActivity();
         assertTrue(activity.isFinishing());
     }
@@ -127,6 +145,28 @@
         // No room extra is given. The test only requires that setup, pause and resume throw
         // nothing.
         Robolectric.buildActivity(VideoConferenceActivity.class).setup().pause().resume();
+    }
+
+    @Test
+    public void eachRoomsPageCarriesThatRoomsOwnCodes() throws Exception {
+        Room other = RoomsTest.createRoom(server, RoomsTest.signIn(server, "Guest"), "Youth meeting");
+        // webView is static, so the first room's URL is read before the second room is opened.
+        VideoConferenceActivity first = open();
+        String firstUrl = shadowOf(first.webView).getLastLoadedUrl();
+        VideoConferenceActivity second = open(other);
+        String secondUrl = shadowOf(second.webView).getLastLoadedUrl();
+
+        assertTrue(firstUrl, firstUrl.startsWith(pagePrefix(room)));
+        assertTrue(secondUrl, secondUrl.startsWith(pagePrefix(other)));
+        // Nothing of the first room may linger in the second room's address.
+        assertFalse(secondUrl, secondUrl.contains(room.groupUID));
+        assertFalse(secondUrl, secondUrl.contains(room.groupJoinCode));
+        // The second room's page is served and calls the bridge too.
+        HttpURLConnection connection = (HttpURLConnection) new URL(secondUrl).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("SuperBibleApp.hideProgressBar()"));
+        }
     }
 
     private View searchFor(VideoConferenceActivity activity, int book, int chapter, String verses) {
@@ -149,11 +189,19 @@
         return ((TextView) MessagePopup.currentDialog.getView().findViewById(R.id.message_title)).getText().toString();
     }
 
+    private void openSearch(VideoConferenceActivity activity) {
+        // Storing "yes" under streaming_bible_quation skips the question action_voice asks first.
+        activity.userManager.putString("streaming_bible_quation", "yes");
+        shadowOf(activity).clickMenuItem(R.id.action_voice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBiblePanelShowsBothColumnsAndTellsTheRoomWhatIsOpen() throws Exception {
         VideoConferenceActivity activity = open();
         // Here action_voice first raises an AlertDialog that is answered with the positive button.
-        // The next test skips that dialog by storing "yes" under streaming_bible_quation first.
+        // The other search tests skip that dialog through openSearch, which stores "yes" under
+        // streaming_bible_quation first.
         shadowOf(activity).clickMenuItem(R.id.action_voice);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,13 +226,61 @@
     @Test
     public void aVerseThatIsNotThereIsRefused() {
         VideoConferenceActivity activity = open();
-        activity.userManager.putString("streaming_bible_quation", "yes");
-        shadowOf(activity).clickMenuItem(R.id.action_voice);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch(activity);
         // John 3 has no verse 99, so a popup refuses it and the panel stays hidden.
         searchFor(activity, 3, 3, "99");
         assertEquals("Invalid verse or verses", popupMessage());
         assertEquals(View.GONE, activity.bibleRootLayout.getVisibility());
+        // A refused verse tells the room nothing: no bible_book is named for it.
+        JsonObject text = server.rooms.rooms.get(room.groupUID);
+        assertFalse(text.has("bible_text") && text.getAsJsonObject("bible_text").has("bible_book"));
+
+        // The refusal leaves the search usable: a verse the chapter has opens the panel.
+        openSearch(activity);
+        searchFor(activity, 3, 3, "16");
+        StandIn.await(() -> activity.bibleRootLayout.getVisibility() == View.VISIBLE);
+        assertEquals("John 3:16", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void aRangeOfVersesFromTheSearchOpensEveryVerseInIt() {
+        VideoConferenceActivity activity = open();
+        openSearch(activity);
+        searchFor(activity, 3, 3, "16-18");
+        StandIn.await(() -> activity.bibleRootLayout.getVisibility() == View.VISIBLE);
+        assertEquals("John 3:16-18", activity.titleView.getText().toString());
+        // Three English verses, 16 to 18 in order, with a local verse beside each.
+        assertEquals(3, activity.englishAdapter.verses.size());
+        assertEquals(16, activity.englishAdapter.verses.get(0).verseNumber);
+        assertEquals(17, activity.englishAdapter.verses.get(1).verseNumber);
+        assertEquals(18, activity.englishAdapter.verses.get(2).verseNumber);
+        assertEquals(3, activity.localAdapter.verses.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Yohane", activity.localAdapter.verses.get(i).book);
+        }
+    }
+
+    @Test
+    public void openingAnotherPassageRetitlesThePanelAndTellsTheRoom() throws Exception {
+        VideoConferenceActivity activity = open();
+        openSearch(activity);
+        searchFor(activity, 3, 3, "16");
+        StandIn.await(() -> activity.bibleRootLayout.getVisibility() == View.VISIBLE);
+        JsonObject text = server.rooms.rooms.get(room.groupUID);
+        StandIn.await(() -> text.has("bible_text") && text.getAsJsonObject("bible_text").has("bible_book"));
+        assertEquals(3, text.getAsJsonObject("bible_text").get("bible_chapter").getAsInt());
+
+        // A second search, for chapter 1 (spinner position 0), replaces the open passage.
+        openSearch(activity);
+        searchFor(activity, 3, 1, "1");
+        StandIn.await(() -> "John 1:1".equals(activity.titleView.getText().toString()));
+        assertEquals(1, activity.englishAdapter.verses.size());
+        assertEquals(1, activity.englishAdapter.verses.get(0).verseNumber);
+        assertEquals("Yohane", activity.localAdapter.verses.get(0).book);
+        // The room's record follows the new chapter and still names the book.
+        StandIn.await(() -> text.getAsJsonObject("bible_text").has("bible_chapter")
+                && text.getAsJsonObject("bible_text").get("bible_chapter").getAsInt() == 1);
+        assertEquals("John", text.getAsJsonObject("bible_text").get("bible_book").getAsString());
     }
 
     @Test
@@ -230,9 +326,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text holds an https link ending in the room's join code, read from the intent
         // wrapped inside the chooser.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain-text send, so any app that takes text can share it.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         Matcher link = Pattern.compile("https://\\S+/" + room.groupJoinCode)
-                .matcher(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                .matcher(shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(link.find());
+        // The link's last segment is exactly this room's join code, not a longer code that
+        // merely starts with it.
+        assertEquals(room.groupJoinCode, Uri.parse(link.group()).getLastPathSegment());
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()));
         // A VIEW intent for that link must resolve to RoomLists, so tapping a shared link opens
         // the rooms screen for joining.
